The do-nothing layer cannot hold the place of a real one. Whatever it replaces, it reports z-order and layer index -1 and a null owner and type, and any type, visibility or selection set on it in the meantime is silently lost. We want a do-nothing layer that can be created for a given layer, keeps reporting that layer's z-order, index, owner and type, and later passes whatever was set on it to the layer that takes over. It still draws nothing and takes no input. A layer created without arguments must behave exactly as today.

The class today is a Layer with no identity at all. getZOrder and getLayerIndex return -1, getOwner and getType return null, and setType, setVisible and setSelection have empty bodies. That is right for a spot where no layer was ever expected. It falls short when the null layer temporarily replaces a real one, because the replacement differs from the real layer in exactly the values that say where it belongs and what it is.

There are two separate losses. The first is on the reading side: code that sorts or looks up layers by these getters sees -1 or null instead of the slot it knows. The second is on the writing side: a caller that hides the layer or changes its selection while the replacement is in place gets no error, and the setting is simply gone. When the real layer comes back, nothing knows that it should now be hidden.

I want one class to cover both roles, chosen by how it is constructed. The no-argument form keeps every answer it gives now, and a second constructor takes the layer to stand in for. Since adding any constructor removes the implicit default one, I have to write the no-argument one out, public as before, so that existing creation and any subclass keep compiling. It sets the numbers to -1 and leaves owner and type null.

The constructor with a source reads z-order, layer index, owner and type once and keeps no reference to the source itself. The alternative is to hold the source and forward the getters to it. I reject that because a layer that needs replacing is probably about to be released or already has been, and asking it for its index later could give a different answer or keep its resources reachable. A snapshot is predictable: the stand-in reports what was true when it was created.

For the setters I considered simply storing values in every instance. That would change current behaviour: today setType followed by getType on a null layer gives null, and a single null layer that is shared between several places must not start to carry state from one to another. So the setters store only when the instance stands in for something. A final boolean decided in the constructor expresses this more plainly than guessing from a non-null owner, which a real source might not have.

Storing the value alone is not enough, because null has two readings. A selection field that is null could mean that nobody touched the selection, or that somebody cleared it with setSelection(null). In the first case the real layer must be left alone, in the second it probably should be cleared too. The same holds for the type, and a plain boolean for visibility has no unset state either. Hence one pending flag per setting, raised by the setter and lowered at the handover.

The handover is a method on the null layer that takes the target Layer and calls setType, setVisible and setSelection on it, each only if its flag is up. It needs nothing beyond the setters that Layer already declares, so no other type has to change. An alternative is to record every call as an action and replay the list in order. That list would grow for as long as the stand-in lives, and only the last value of each setting matters in the end.

Keeping only last values means that the relative order of calls to different setters is not preserved, so I have to fix one. I put the type first, then visibility, then selection, since a layer could plausibly look at its type when it receives a selection, while the reverse seems unlikely. Whether any real layer depends on this still has to be checked against the implementations, and the method comment should say that the type goes first.

Take a source with z-order 7 and layer index 3. Under the present code the null layer that replaces it answers -1 to both getters, and a call to setVisible(false) on it does nothing. With the change, a stand-in built from that source answers 7 and 3, remembers false, and at the handover calls setVisible(false) on the target. If neither type nor selection was set, the target gets no setType and no setSelection call.

A second example is the plain instance. After setType with some non-null type, getType gives null today, and it still gives null afterwards, because the setter sees that the instance stands in for nothing. Its z-order and index remain -1. Calling the handover on it passes nothing on, since no flag can ever be raised, so code that holds either form can call it without asking which one it has.

Each flag is lowered only after the target's setter returns, so a setter that throws does not cost us the remembered value. A second handover passes nothing unless something was set in between, which avoids overwriting newer state on the target with old values. I also drop the selection reference once it is delivered, so that the stand-in does not keep it reachable. The type stays, because getType should go on answering sensibly.

A stand-in may itself be the source for another one. The new one then copies position, owner and current type through the getters, but not the pending settings, which remain with the first and can still be handed over from there. Bounds, counts, priority and touch results stay fixed for both forms: a layer that draws nothing should not claim area or input just because it holds a slot. The class comment currently says that selection methods are empty and that the identity values are always -1 and null, so it has to describe both forms.

Tests should pin the plain instance first: -1, -1, null, null, and still null after setType. For a stand-in they should check the four copied values, that a later change in the source does not show through, and that getType follows setType. For the handover, a recording target should see only the settings that were made, see setSelection(null) when the selection was cleared, see the last value after two setVisible calls, and see nothing on a second handover.

@@ -1,8 +1,12 @@
 /*
- * A do-nothing Layer. Every lifecycle, drawing, selection and input method is empty, and counts
- * and priority are 0. Z-order and layer index are -1, owner and type are null, and hit tests and
- * touch handlers return false. getBounds returns a DownloadJob built from zeros, so callers get a
- * non-null value.
+ * A do-nothing Layer. Every lifecycle, drawing and input method is empty, counts and priority are
+ * 0, and hit tests and touch handlers return false. getBounds returns a DownloadJob built from
+ * zeros, so callers get a non-null value.
+ *
+ * Built without arguments, the layer has no identity: z-order and layer index are -1, owner and
+ * type are null, and everything that is set on it is dropped. Built from another Layer, it stands
+ * in for that one: it reports the same z-order, layer index, owner and type, and remembers the
+ * type, visibility and selection set on it until handOverTo passes them to the real layer.
  */
 package app.maps.label;
 
@@ -25,6 +29,44 @@
      */
     private final DownloadJob emptyBounds = new DownloadJob(0, 0, 0);
 
+    /**
+     * True if this layer stands in for another one and has to remember what is set on it.
+     */
+    private final boolean standIn;
+    private final int zOrder;
+    private final int layerIndex;
+    private final ModelType owner;
+    private SegmentType type;
+    private boolean visible;
+    private Selection selection;
+
+    /**
+     * Which of the values above were set since the last handover. Flags are needed because null
+     * may be a value that was set on purpose.
+     */
+    private boolean typePending;
+    private boolean visiblePending;
+    private boolean selectionPending;
+
+    public NullLayer() {
+        this.standIn = false;
+        this.zOrder = -1;
+        this.layerIndex = -1;
+        this.owner = null;
+    }
+
+    /**
+     * Creates a stand-in for the given layer. The values are read once here and no reference to
+     * the source is kept, so it may be released afterwards.
+     */
+    public NullLayer(Layer source) {
+        this.standIn = true;
+        this.zOrder = source.getZOrder();
+        this.layerIndex = source.getLayerIndex();
+        this.owner = source.getOwner();
+        this.type = source.getType();
+    }
+
     @Override
     public void prepare(DrawContext dc) {
     }
@@ -69,11 +111,15 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (this.standIn) {
+            this.visible = visible;
+            this.visiblePending = true;
+        }
     }
 
     @Override
     public int getZOrder() {
-        return -1;
+        return this.zOrder;
     }
 
     @Override
@@ -88,6 +134,10 @@
 
     @Override
     public void setSelection(Selection selection) {
+        if (this.standIn) {
+            this.selection = selection;
+            this.selectionPending = true;
+        }
     }
 
     @Override
@@ -107,21 +157,25 @@
 
     @Override
     public ModelType getOwner() {
-        return null;
+        return this.owner;
     }
 
     @Override
     public int getLayerIndex() {
-        return -1;
+        return this.layerIndex;
     }
 
     @Override
     public SegmentType getType() {
-        return null;
+        return this.type;
     }
 
     @Override
     public void setType(SegmentType type) {
+        if (this.standIn) {
+            this.type = type;
+            this.typePending = true;
+        }
     }
 
     @Override
@@ -137,4 +191,25 @@
     public int getPriority(MapState state, DrawMode mode) {
         return 0;
     }
+
+    /**
+     * Passes the type, visibility and selection that were set on this stand-in to the layer that
+     * takes its place. Only values that were set are passed, each once, and the type goes first.
+     * Does nothing on a layer built without arguments.
+     */
+    public void handOverTo(Layer target) {
+        if (this.typePending) {
+            target.setType(this.type);
+            this.typePending = false;
+        }
+        if (this.visiblePending) {
+            target.setVisible(this.visible);
+            this.visiblePending = false;
+        }
+        if (this.selectionPending) {
+            target.setSelection(this.selection);
+            this.selectionPending = false;
+            this.selection = null;
+        }
+    }
 }
